Menus hit-test a tap against many named touch areas by chaining `checkTouch` calls in long if/else ladders, one name at a time. The renderer has no way to ask which of several named areas a point falls in. Callers need one call that takes a list of names and returns the one touched, or nothing. It should also offer a margin variant. Existing implementations and callers must keep working unchanged.

The renderer interface answers touch tests one name at a time. `isTouching` and `checkTouch` take a name and a point. `isInside` adds a margin around the named area. Every screen with several buttons therefore repeats the same pattern. The main menu, for example, walks through `checkTouch("main_menu_button4", x, y)` and its siblings in an else-if ladder. The question the menu actually has is "which of these buttons did the tap land on?", and nothing in the interface answers it directly.

The obvious route would be a new abstract method next to `checkTouch`. But `Engine` implements this interface, so a new abstract method would force a change there as well, and I want this to stay self-contained. A default method would avoid that, but it needs a newer language level. This file is written in the old style, with explicit `public abstract` on every member and a raw `ArrayList`. So I am putting the helper in a static nested class, `Touches`, inside the interface. It only calls `checkTouch` and `isInside` on the renderer it is given, so every current and future implementation gets it for free. The per-area semantics stay in one place. Callers reach it as `Renderer.Touches.findTouched(renderer, x, y, ...)`, so that name is part of the feature.

There are two methods, and they mirror the two existing flavours of test. `findTouched` uses `checkTouch`. `findInside` uses `isInside` with the caller's margin. Names are tried in the order given and the first hit wins. That matches an else-if chain, so a screen can switch to the helper without changing which button wins where areas overlap. When nothing matches, the result is null, which a caller can test once. An empty name list simply returns null. The class gets a private constructor because it only holds static methods.

An example: a renderer has areas "a" and "b", and the point lies only inside "b". `findTouched(r, x, y, "a", "b")` calls `checkTouch("a", x, y)`, which is false, then `checkTouch("b", x, y)`, which is true, and returns "b". If the point lies inside both, it returns "a" without testing "b". With a point outside both, it returns null after two calls. Today the same outcome takes a hand-written chain of two ifs at every call site. `findInside(r, x, y, 10f, "a")` returns "a" exactly when `isInside("a", x, y, 10f)` is true.

Nothing else in the interface changes, and no existing signature is touched, so `Engine` and all current callers compile as before. The header comment describes the touch tests as answered by name. I am extending that sentence so it stays accurate and points at the helper. A test should pin down three things with a stub renderer: first-match ordering when areas overlap, a null result when nothing is hit, and that `findInside` passes the margin through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drawing and input backend behind the engine. It creates named shapes (rects, sprites, labels,
- * text), loads and looks up textures by key, and answers touch tests by name. It also has frame
+ * text), loads and looks up textures by key, and answers touch tests by name, one area at a
+ * time or, through the nested Touches helper, over a list of names. It also has frame
  * calls (beginFrame, endFrame, present, skipFrame), lifecycle calls (start, stop, pause, resume,
  * recycle), and a Mover listener and Dialog2 for input and overlays.
  */
@@ -127,4 +128,39 @@
 	 * line height and a separator character.
 	 */
 	public abstract ArrayList splitText(String text, Paint paint, int maxWidth, int lineHeight, char separator);
+	
+	/**
+	 * Name-based touch tests over several areas at once. Menus with many buttons can ask which
+	 * of the given names a point hits instead of chaining checkTouch calls.
+	 */
+	public static final class Touches {
+		
+		private Touches() {
+		}
+		
+		/**
+		 * Returns the first of the given names whose area passes checkTouch for the point, or
+		 * null when none does. Names are tried in the order given.
+		 */
+		public static String findTouched(Renderer renderer, float x, float y, String... names) {
+			for (int i = 0; i < names.length; i++) {
+				if (renderer.checkTouch(names[i], x, y)) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Same as findTouched, but tests each area with isInside and the given margin.
+		 */
+		public static String findInside(Renderer renderer, float x, float y, float margin, String... names) {
+			for (int i = 0; i < names.length; i++) {
+				if (renderer.isInside(names[i], x, y, margin)) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
 }
